When a tap on the print button leads to the system permission dialog, granting access does nothing further. The view starts the request itself, but its outcome never reaches it, so the user has to tap the button again to see the printers. Let the host activity pass its permission result to the view, so that the printer search continues once everything requested is granted. The view should react only to its own pending request, and the host should learn whether the result was handled. A refused or cancelled request must not start the search. Hosts that pass nothing keep today's behaviour.

The click handler has two places that ask for permissions, one in the branch for API 31 and up and one for older versions. Both call activity.requestPermissions with the missing permissions and the bare number 11101, and nothing follows that call. If permissionNeeded is true, the handler goes on to findBluetoothPrinter(). If it is false and no rationale is due, the tap ends with the request.

Android delivers the answer to the Activity, not to a view inside it. PrintViewV3 therefore cannot learn on its own that the user agreed. A host could override the callback itself, but it would have to know the number 11101, which stands only as a literal at the two call sites. The fix has to give the host something to forward the result to, and the number needs one definition that both the request and the check use.

I add a public onRequestPermissionsResult(requestCode, grantResults) to the view. It returns true when the result belongs to this view and false otherwise, so a host with requests of its own can chain its handling. I considered moving to the activity result launcher API, but a launcher must be registered early in the activity's lifecycle, while this view gets its Activity later through a plain property. That would be a larger change and would force work on every host. A forwarding method costs a host one line, and a host that never calls it sees what it sees now, because the same permissions are requested with the same code.

The request code alone is not enough to decide ownership. Every PrintViewV3 uses 11101, so an activity with two of these views that forwards to both would start two searches and probably open two popups. I keep a private flag, isWaitingPermissionResult, which is set when this instance asks and cleared when its result arrives. It has to be set before activity.requestPermissions runs, because the platform can answer at once with an empty result if another request is already in progress. Both call sites go through one small private helper, so neither can forget the flag.

Here is a concrete case. On API 33 with only BLUETOOTH_SCAN missing, the present code requests that one permission with 11101, and after the user grants it the view does nothing until the next tap. With the new method, the host forwards 11101 and a grantResults array holding the single value PERMISSION_GRANTED, which is 0. The flag is cleared, findBluetoothPrinter() runs and the method returns true.

Now take a device where both location permissions are missing and the user allows only the approximate location. The array is then -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION. I require every entry to be granted, since the handler asked for both, so the search does not start, but the method still returns true because the result was this view's. An empty array means that the request was cancelled. It needs its own check, because all on an empty IntArray is true and would otherwise count as a full grant.

After a refusal I show no message. The user has just answered a dialog, and the next tap goes through the existing rationale check, which can open PopupPermissionGuide. Calling a failure callback here would be a new signal that hosts do not expect. If the activity is recreated while the dialog is open, the new view instance has the flag at false and ignores the result, so the user taps again, as today. Existing callers that use excutePrint, such as the receipt screen, need no change to compile, although a host must add the forwarding call to benefit.

A test should pin down that a full grant after a request starts the search exactly once, and that forwarding the same result a second time returns false. It should also cover a mixed array and an empty array, which return true without a search, and a foreign request code, which returns false and leaves the pending request intact. Finally, a view that never asked should return false even for 11101.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -59,6 +60,11 @@
      */
     private var mPopupWindow: PopupWindow? = null
     /**
+     * True from the moment this view requests permissions until its result is passed to
+     * onRequestPermissionsResult, so that other views sharing the request code stay idle.
+     */
+    private var isWaitingPermissionResult = false
+    /**
      * A color resource id, not a color value; initComponent resolves it through
      * ContextCompat.getColorStateList, and null removes the button tint.
      */
@@ -161,8 +167,7 @@
                                 activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                                 activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
                     ) {
-                        // kode request izin
-                        activity.requestPermissions(listPermission.toTypedArray(), 11101)
+                        requestMissingPermissions(activity, listPermission)
                     } else {
                         Log.w(TAG, "shouldShowRequestPermissionRationale")
                         PopupPermissionGuide(context)
@@ -183,8 +188,7 @@
                     if (!(activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                                 activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
                     ) {
-                        // kode request izin
-                        activity.requestPermissions(listPermission.toTypedArray(), 11101)
+                        requestMissingPermissions(activity, listPermission)
                     } else {
                         Log.w(TAG, "shouldShowRequestPermissionRationale")
                         PopupPermissionGuide(context)
@@ -366,7 +370,34 @@
         }
     }
 
+    private fun requestMissingPermissions(activity: Activity, permissions: List<String>) {
+        // Set before the request, because the platform may answer immediately.
+        isWaitingPermissionResult = true
+        activity.requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * To be called from the host activity's method of the same name. Continues with the printer
+     * search when everything this view requested has been granted. Returns true if the result
+     * belonged to this view, whether granted or not, and false if the host should handle it.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isWaitingPermissionResult) {
+            return false
+        }
+        isWaitingPermissionResult = false
+
+        // An empty array means the request was cancelled, which is not a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            findBluetoothPrinter()
+        }
+        return true
+    }
+
     companion object {
+        // kode request izin
+        private const val PERMISSION_REQUEST_CODE = 11101
+
         /**
          * Log tag shared by every log call in this view.
          */
